The test for the settings inverter screen covers only a user who picks a type, types an address and a port, and saves straight away. Nothing checks a user who enters all three, notices they are wrong and corrects them before saving. A view model that kept an early entry, or sent something before the save, would pass unnoticed and could store the wrong inverter for a controller. Please cover that situation: only the corrected type, address and port may be saved, in a single request for the right device and location, and success is reported only after the save. Keep every existing check.

The header comment describes the whole scenario this class covers: after `initialize`, the user picks a type, types an address and a port, and saves. The single test ends by comparing `saved` with a one-element list and `savedEvent` with `Unit`. That proves a first set of inputs reaches the server, but it says nothing about inputs that change between `initialize` and the save.

That gap matters because changing an input is normal on a form like this. A user can stop one digit short in the port, or pick the wrong type and go back. The view model exposes `inverterIpAddress`, `inverterPort` and `inverterType` as flows, and the save builds its body from what they hold. If one of them kept an early value, or if the save used an older snapshot, the controller would be configured with an inverter the user had already corrected. The present test would still pass.

I want a second test that enters all three inputs, waits until they are held, enters three different ones, waits again and then saves. Correcting all three in one test is better than one test per input, because the recorded body carries type, address and port together. One comparison therefore shows which of them is stale, and the setup is not repeated three times.

The obstacle is that the setup lives inside the only test. The dispatcher, the server start, the repository, the view model and the collectors are all built in its body, and `savedEvent` is a local variable captured by a collector. Copying all of that would leave two long versions to keep in step. I therefore move the server part into a `@Before` function and the view model with its collectors into a private function that returns the view model. `savedEvent` becomes a property next to `saved`, so both tests can read it. JUnit 4 creates a new instance of the class for each test method, so `server`, `scope`, `saved` and `savedEvent` all start fresh, and nothing leaks from one test into the other.

I leave the call to `initialize` in each test rather than hiding it in the shared function. The ids and the offered types are what each test is about, and the expected path depends on them. It also lets the new test use `location-2` and `device-2`. With different ids, the two tests together pin down that the path follows the arguments, and a path that happened to be fixed to the first pair would fail.

The one delicate point is the wait after the correction. After the first entries, checking that the type and the address are not null is enough. After the second entries the same check would succeed at once, because the first values are still there, and the save could then run before the flows have moved on. So I read the held type and address after the first wait and require the later values to be neither null nor equal to those. For the port I compare with the integer directly, since the flow is already known to hold the parsed number.

I consider comparing the held type and address with the exact values I typed, and decide against it in the wait. Being different from the first value is all the wait has to establish. The exact content is better checked in the request body, where a wrong value produces a readable difference instead of a wait that never ends. If a flow never leaves its first value, the wait does not complete, and `awaitMain` probably fails after a time limit, which still points at the right step.

With concrete values, the new test first enters `type-1` and port `"50"`, and the port flow should hold 50. It then enters `type-2` and port `"502"`, and the wait passes once the port is 502 and the type and address have changed. The only request expected is a POST to the path with `device-2` and `location-2`, whose body has `type-2` and 502. A view model that sent its first snapshot would produce `type-1` and 50, and the list comparison would fail. The existing scenario still expects its one POST for `device-1` and `location-1` with port 502, exactly as it does now.

Before the save I also check that `saved` is empty and `savedEvent` is null. Typing and correcting must not send anything by themselves, and success must not be announced early. This check can only catch a request that has already arrived at that moment. The final comparison with a one-element list backs it up, because an extra request recorded by then makes the list longer. I think that is enough without adding an artificial delay.

There is an obvious further case, a save that the server refuses, but I leave it out. What the view model shows after an error, and whether a second attempt is possible, still has to be checked in its own code, and I do not want a test that guesses at that. The correction case rests only on calls that the existing test already makes, so its expectations follow from behaviour that is already relied on.

The example values are chosen to look like real typing. The first address and the first port are each the final one with the last digit missing, so they are well formed but wrong. I avoid malformed text on purpose, because how such text is treated is a separate question and would blur what this test shows. The types have neutral names, since the test only needs two that differ.

The remaining changes are small consequences. `Before` needs an import, and the header comment has to say that one case corrects the inputs before saving, otherwise it describes only half of the class. The comment that explains when `savedEvent` is set moves with it to the property. The collectors still run on `scope`, and the shared function launches them before it returns, so both tests have live flows before they call `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings inverter view model for a controller with no discovered inverter. After
- * initialize, the user picks a type, types an address and a port, and saves; the request the
- * server records and the success event are then checked. Every request gets an empty 200.
+ * initialize, the user picks a type, types an address and a port, and saves, in one case after
+ * correcting all three; the request the server records and the success event are then checked.
+ * Every request gets an empty 200.
  * Collectors keep the three input flows and the success event live on a Main-dispatcher scope,
  * which stop() cancels.
  */
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,8 @@
      * save succeeds without a response body.
      */
     private val saved = mutableListOf<String>()
+    /** Set by the successEvent collector, and null until the view model reports the save. */
+    private var savedEvent: Unit? = null
 
     @After
     fun stop() {
@@ -57,13 +61,20 @@
         server.shutdown()
     }
 
-    @Test
-    fun anInverterThatWasNotDiscoveredIsEnteredByHandAndSaved() {
+    @Before
+    fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().also { saved += "${request.method} ${request.path} ${request.body.readUtf8()}" }
         }
         server.start()
+    }
+
+    /**
+     * A view model that talks to the server, with its input flows and its success event already
+     * collected. Each test calls initialize itself, with its own ids and inverter types.
+     */
+    private fun collectedViewModel(): HomegridSettingsInverterSettingsViewModel {
         val logger = DummyLogger()
         val retrofit = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
         val live = HomegridSignalRDataLiveSource(SignalRSocket(server.url("/hub").toString(), object : SignalRSocket.AccessTokenProvider {
@@ -80,9 +91,13 @@
         scope.launch { viewModel.inverterIpAddress.collect { } }
         scope.launch { viewModel.inverterPort.collect { } }
         scope.launch { viewModel.inverterType.collect { } }
-        // Set by the successEvent collector, and null until the view model reports the save.
-        var savedEvent: Unit? = null
         scope.launch { viewModel.successEvent.collect { savedEvent = it } }
+        return viewModel
+    }
+
+    @Test
+    fun anInverterThatWasNotDiscoveredIsEnteredByHandAndSaved() {
+        val viewModel = collectedViewModel()
 
         // InverterSettings with false and three nulls is expected to open manual entry, offering
         // the two given types in order.
@@ -113,4 +128,46 @@
         )
         assertEquals(Unit, savedEvent)
     }
+
+    @Test
+    fun correctedEntriesReplaceTheFirstOnesInTheSavedInverter() {
+        val viewModel = collectedViewModel()
+        viewModel.initialize(
+            "location-2",
+            "device-2",
+            AllHomegridSettings.InverterInformation(InverterSettings(false, null, null, null), listOf(InverterType("type-1"), InverterType("type-2")))
+        )
+        awaitMain { viewModel.homegridInverterSetupUiState.value.screenState == HomegridInverterSetupUiState.ScreenState.ManualEntry }
+
+        // The first entries: the wrong type, and an address and a port that each lack a digit.
+        viewModel.inverterType(InverterType("type-1"))
+        viewModel.inverterIpAddress("192.168.1.2")
+        viewModel.inverterPort("50")
+        awaitMain { viewModel.inverterPort.value == 50 && viewModel.inverterIpAddress.value != null && viewModel.inverterType.value != null }
+        val firstType = viewModel.inverterType.value
+        val firstIpAddress = viewModel.inverterIpAddress.value
+
+        viewModel.inverterType(InverterType("type-2"))
+        viewModel.inverterIpAddress("192.168.1.20")
+        viewModel.inverterPort("502")
+        // The first values are not null either, so the wait asks for values that differ from them.
+        awaitMain {
+            viewModel.inverterPort.value == 502 &&
+                viewModel.inverterIpAddress.value !in listOf(null, firstIpAddress) &&
+                viewModel.inverterType.value !in listOf(null, firstType)
+        }
+        // Typing and correcting alone send nothing and report nothing.
+        assertEquals(emptyList<String>(), saved)
+        assertEquals(null, savedEvent)
+
+        viewModel.actionSaveManualInverter()
+        awaitMain { saved.isNotEmpty() && savedEvent != null }
+
+        // One request only, with the ids of this test and none of the first entries.
+        assertEquals(
+            listOf("""POST /homegrid/api/v1/internalHomeGrid/device-2/locations/location-2/inverterSettings {"inverterType":"type-2","ipAddress":"192.168.1.20","port":502}"""),
+            saved
+        )
+        assertEquals(Unit, savedEvent)
+    }
 }
